When an icon or cover image cannot be fetched, the native ad is still handed over as successfully loaded, with a null bitmap in place of the picture. A layout built around the cover then shows an empty area, and nothing tells the caller that the load fell short. Callers should be able to say, separately for the icon and the cover, that an ad without that image counts as a failed load, reported under the existing code 999 with a message naming the image. A missing required icon should also spare the cover download. By default everything stays as it is.

Once the SDK reports a loaded ad, the background Runnable calls loadImageSync for the icon, then for the cover, and passes both results straight to attachProxy inside a new BaiduNativeAd. The comment above those calls says that loadImageSync returns null on failure and that the proxy is attached even then. So a failed picture is a known and accepted outcome, but it is accepted for everybody. A screen that is mostly cover image gets the same success as one that shows only a small icon and text.

The wrapper is the right place for the choice, because it is where the bitmaps arrive and where success or failure of the load is announced. Checking later, in the code that draws the ad, comes after success has been signalled, and by then a fallback to another ad is probably harder to arrange. Here the same method can still choose between attachProxy and onLoadFailed, and onLoadFailed already takes a code and a message.

I want two independent switches, set through one method that takes a flag for the icon and a flag for the cover. A single all-or-nothing flag would force an icon-only layout to reject an ad over a cover it never draws. Simply failing on any null bitmap is worse still, since it would turn ads that are delivered today into failures for callers who never asked for that. Both flags therefore start false. DuPlatformManager creates the wrapper with the one-argument constructor, and that line keeps compiling and keeps its current behaviour. If adTask is declared there as the base type, which is probably so, a caller that wants the option has to set it on a reference of the wrapper type first.

Take an ad whose icon loads and whose cover comes back null. Under the present lines attachProxy receives the icon and a null cover, and the load counts as a success. With the cover marked as required, the Runnable calls onLoadFailed with 999 and the text "Required cover image could not be loaded", and no proxy is attached. With only the icon marked as required, the same ad still gets its proxy with the null cover, exactly as now.

Now take an ad whose icon comes back null while the icon is required. At present the cover is fetched regardless. In the new flow the icon is checked before the cover request, so the Runnable reports the failure and returns without that second download. If both images are required and both would fail, only the icon is reported. That gives one failure per loaded ad, which I prefer to two callbacks for the same result.

For the code I reuse 999, which loadAd already reports when creating or starting the ad throws. It marks a failure raised by this wrapper, as opposed to one passed on from the SDK's AdError, and a missing required picture belongs to that group. Since the number would now stand in three calls, I give it a name and use that in the existing catch block as well; the value reported there does not change. The message is what tells the cases apart.

Threading needs a little care. The flags are set on whatever thread configures the wrapper and read on the background one, so I make them volatile. They are read after each image has been fetched, which means a change made halfway through a load could affect only part of it; the method's comment therefore asks for the call before the load starts. The failure is reported from the background thread, the same one attachProxy is called from today. Whether every listener behind onLoadFailed copes with that still has to be checked.

Tests should pin the default first: null bitmaps with no option set still lead to attachProxy and no failure. Then each flag alone with its own image missing, each flag alone with the other image missing, and both flags with both images present. The required-icon case should also assert that the cover URL is never requested and that exactly one failure arrives.

@@ -10,13 +10,35 @@
 
 /**
  * Loads a DuNativeAd and, after its images are fetched, attaches a BaiduNativeAd proxy.
+ * An ad that lacks an image marked with {@link #setRequiredImages} is reported as a load failure
+ * instead.
  */
 public class BaiduNativeAdWrapper extends NativeAdProvider implements DuAdListener{
 
+    // Reported for failures raised here, as opposed to those passed on from an AdError
+    private static final int LOAD_FAILED_CODE = 999;
+
     private DuNativeAd nativeAd;
+
+    // Set by the caller and read on the background thread
+    private volatile boolean iconRequired = false;
+    private volatile boolean coverRequired = false;
 
     public BaiduNativeAdWrapper(AdObject adObject) {
         super(adObject);
+    }
+
+    /**
+     * Chooses which images an ad must have to count as loaded. By default none is required, and an
+     * ad is delivered with a null bitmap for each image that could not be fetched. Call this before
+     * the load starts.
+     *
+     * @param icon  true to fail the load when the icon could not be fetched
+     * @param cover true to fail the load when the cover could not be fetched
+     */
+    public void setRequiredImages(boolean icon, boolean cover) {
+        iconRequired = icon;
+        coverRequired = cover;
     }
 
     @Override
@@ -43,7 +65,7 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
-            onLoadFailed(999,e.getMessage());
+            onLoadFailed(LOAD_FAILED_CODE,e.getMessage());
         }
 
 
@@ -57,10 +79,20 @@
             @Override
             public void run() {
                 // loadImageSync returns null on failure, and the proxy is attached even with null
-                // bitmaps. The loaded ad is the one passed in, whatever a newer load has since put
-                // in the field.
+                // bitmaps, unless the missing image is required. The loaded ad is the one passed
+                // in, whatever a newer load has since put in the field.
                 final Bitmap iconBitmap = ImageLoader.getInstance().loadImageSync(duNativeAd.getIconUrl());
+                if (iconBitmap == null && iconRequired){
+                    // The ad is rejected already, so the cover is not fetched
+                    BaiduNativeAdWrapper.this.onLoadFailed(LOAD_FAILED_CODE,"Required icon image could not be loaded");
+                    return;
+                }
+
                 final Bitmap coverBitmap = ImageLoader.getInstance().loadImageSync(duNativeAd.getImageUrl());
+                if (coverBitmap == null && coverRequired){
+                    BaiduNativeAdWrapper.this.onLoadFailed(LOAD_FAILED_CODE,"Required cover image could not be loaded");
+                    return;
+                }
 
                 BaiduNativeAdWrapper.this.attachProxy(new BaiduNativeAd(adObject,duNativeAd,iconBitmap,coverBitmap));
             }
